Asking the logger service manager to submit the log only works once the service connection has arrived. Binding is asynchronous, so a user who presses submit right after the screen resumes hits a null service reference, and the app crashes instead of sending the log. A submission requested too early should wait and go out once, when the service connects, even if the screen is paused in between. The owner should be able to tell that a submission is waiting and withdraw it. Stopping the service should discard it. Submitting while connected must behave as it does today.

The present submitLog is a single line, mService.submitLog(), and mService gets its value in onServiceConnected, from binder.getService(). Between a resume and that callback there is a window in which the owner is on screen and interactive but the reference has not been received. The header comment says as much: the forwarded methods depend on the connection because they call straight through the received reference. For a submission that dependency is the wrong contract, since the user has expressed an intent that makes complete sense without a connection.

Take the simplest failing sequence. The owner resumes, the user presses submit at once, and the callback arrives a moment later. Under the present lines mService is null at the press, so mService.submitLog() throws a NullPointerException and the later callback never gets a chance to help. Under the new lines the press sets mSubmitPending to true and returns. When onServiceConnected runs, it stores the service, sets mBound to true, sees the flag, clears it and calls mService.submitLog() once.

AboutActivity is the owner I know of, and it checks isBound before it reads getState. It could put the same check around its submit call, but then the press would be silently lost and the user would have to guess when to try again. Every other owner would need the same check too. The manager already knows when the connection completes, so it is the natural place to hold the request.

I keep the request as a boolean rather than a queue of calls. submitLog takes no arguments, so two waiting requests are indistinguishable, and sending the same log twice because someone tapped twice would be a poor result. With two presses before the connection, the flag is set to true twice, and the service receives one call. General queuing of all the forwarded methods is not attractive either: getState and getLogErrorCode have to return something immediately, and there is no honest answer to give before a service exists.

The test for whether to wait is mService == null, not mBound. The distinction matters because mBound goes false on an unbind, while the reference itself probably outlives a pause. A caller that submits in that state today reaches the service, and testing mBound would quietly turn that into a delayed submission. With the null test, any call that reaches a service now still reaches it immediately, and only calls that would have thrown are treated differently.

Order inside onServiceConnected needs some thought. I deliver the waiting request after mService and mBound are set but before the listener is told. An owner is likely to refresh its display from getState in that callback, and it should see a service that already has the request rather than one that looks idle and receives it a moment later. When nothing is waiting, the callback does exactly what it does now, so existing listeners see no difference.

I clear the flag before calling the service, not after. If the call threw, leaving the flag set would repeat the same submission at every later connection. Clearing first also means that isSubmitPending is already false if anything the service triggers asks about it. The request is then entirely the service's concern, and its state is what describes the progress.

A pause before the connection arrives is the main design decision. onPause only unbinds, and I let the waiting request survive it, so that the next resume binds again and delivers it. Dropping it would lose the user's press simply because the screen was covered briefly. Stopping is different: stopService is an explicit statement that the owner is finished with the service, so a request left over from before it should not surface at some later bind. It therefore clears the flag before unbinding and stopping.

Because a request can now outlive the moment it was made, the owner needs some view of it. isSubmitPending reports whether one is waiting, which lets a screen show progress before getState can be asked. cancelPendingSubmit withdraws it and returns whether there was anything to withdraw. It deliberately does nothing about a request the service has already received, since the manager only controls what it still holds. An owner that dislikes the carry-over across a pause can call it from its own pause handling.

The flag needs no locking as long as the owner calls submitLog from the main thread, because Android delivers connection callbacks there too. The press and the callback then cannot interleave: either the press comes first and the callback delivers it, or the callback comes first and the press goes straight through. I would check that no caller submits from a worker thread, though a user action makes that unlikely.

If the binding never succeeds, the request simply keeps waiting, and isSubmitPending stays true so the owner can notice. I am not adding a timeout, as the manager has no sensible moment to give up and no way to report failure through the listener. Adding a method to Listener would also break AboutActivity, which implements that interface with an anonymous class, so I only document the ordering on its existing method. The header comment must change too, because it currently claims that every forwarded method depends on the connection.

Tests should drive the connection callback by hand with a fake service that counts submissions. One case submits twice before connecting and expects a count of one, with the count already at one when the listener fires. Others pause and resume before connecting and still expect one, while stopping or cancelling first expects zero after a later connection. Cancelling should return true the first time and false the second. A last case submits after connecting and expects an immediate call with nothing left pending.

@@ -2,7 +2,8 @@
  * A client-side wrapper that starts and binds LoggerService while its owner is resumed, and
  * forwards each LoggerManager call to the bound instance. The Listener is told when the binding
  * completes. The forwarded methods depend on that connection, because they call straight through
- * the received service reference.
+ * the received service reference. The exception is submitLog: a request made before the connection
+ * arrives is kept here and handed to the service as soon as it connects.
  */
 package pl.calrimex.synergia.backend.services.logger;
 
@@ -21,6 +22,11 @@
      * connection callback sets.
      */
     private boolean mBindRequested = false;
+    /**
+     * Remembers a submitLog request made before the service connected. The next connection hands
+     * it over. Repeated requests collapse into one, as they all ask for the same log.
+     */
+    private boolean mSubmitPending = false;
     private Listener mListener;
 
     public LoggerServiceManager(Context context, Listener listener) {
@@ -32,6 +38,10 @@
         bindService();
     }
 
+    /**
+     * Releases the binding. A submitLog request still waiting for a connection is kept, and goes
+     * out when the service connects after the next onResume.
+     */
     public void onPause() {
         unbindService();
     }
@@ -55,7 +65,12 @@
         mBound = false;
     }
 
+    /**
+     * Releases the binding and stops the service. A submitLog request still waiting for a
+     * connection is discarded, so that it cannot surface at some later bind.
+     */
     public void stopService() {
+        mSubmitPending = false;
         unbindService();
         mContext.stopService(new Intent(mContext, LoggerService.class));
     }
@@ -66,6 +81,13 @@
             LoggerService.Binder binder = (LoggerService.Binder) service;
             mService = binder.getService(); // the bound LoggerService instance, so its public methods can be called
             mBound = true;
+            // Delivered before the listener is told, so that a listener reading the state already
+            // sees a service that has the request. The flag is cleared first, so one request is
+            // never handed over twice.
+            if (mSubmitPending) {
+                mSubmitPending = false;
+                mService.submitLog();
+            }
             if (mListener != null) {
                 mListener.onServiceConnected();
             }
@@ -85,6 +107,26 @@
         return mBound;
     }
 
+    /**
+     * True while a submitLog request waits for a connection. Once the service has received the
+     * request this is false, and getState describes the submission.
+     */
+    public boolean isSubmitPending() {
+        return mSubmitPending;
+    }
+
+    /**
+     * Withdraws a submitLog request that is still waiting for a connection. A request that the
+     * service has already received is not affected.
+     *
+     * @return true if a waiting request was withdrawn
+     */
+    public boolean cancelPendingSubmit() {
+        boolean wasPending = mSubmitPending;
+        mSubmitPending = false;
+        return wasPending;
+    }
+
     @Override
     public String getLogErrorCode() {
         // Requires a received connection; before the first onServiceConnected, mService is null.
@@ -93,7 +135,13 @@
 
     @Override
     public void submitLog() {
-        mService.submitLog();
+        // Tests the reference rather than mBound, so that a service which can still be reached
+        // gets the request at once.
+        if (mService == null) {
+            mSubmitPending = true;
+        } else {
+            mService.submitLog();
+        }
     }
 
     @Override
@@ -107,6 +155,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called each time the service connects. A submitLog request that was waiting for the
+         * connection has already been handed to the service at this point.
+         */
         void onServiceConnected();
     }
 }
